The GPF administration-fee term carries three charges (interest, aval and insurance), but only as loose properties. Code that posts or checks a term has to match each rate to its account, chart and description by hand. It also has to know that insurance alone may have no posting target, so a term can carry an insurance rate with nowhere to book it, and nothing on the term says so. I want the term to present its charges uniformly and in a fixed order, showing which have a rate to collect and which can be booked. Existing accessors and column mappings must keep working unchanged.

The term stores three rates and nine posting properties as twelve independent fields. What ties `insuranceRate` to `gpfInsuranceAccount`, `gpfInsuranceChart` and `gpfInsuranceDescr` is only the shared word in their names. The class has no notion of a charge, although a charge is what these fields describe: a percentage, plus the place where the resulting amount is booked.

The cost falls on whoever reads the term. `GPFTransactor` picks up the account, the chart and the description for interest, then repeats that for aval and again for insurance. `GPFCalculator` pairs the aval and insurance rates with the principal in the same manual fashion. All accounts share one type, and so do all charts, so pairing an aval account with an insurance chart compiles without complaint.

The three charges are also not equally strict. The interest and aval join columns are declared with `nullable = false`, while the insurance account and chart leave nullability at the default. The insurance rate itself is a required column. A term with an insurance rate of 0.02 and no insurance account is therefore acceptable to this mapping, and a caller only finds out by reading the right pair of properties and comparing them with null.

I want the charge to become a real thing in the class. `GpfCharge` holds a type, a rate, an account, a chart and a description, and the term keeps one each for interest, aval and insurance. `getGpfCharges()` returns them in that order. A caller can then loop once and treat every entry alike, with `GpfChargeType` saying which one it has in hand.

Two questions belong on the charge because every reader needs them. `isBillable()` is true when the rate is present and greater than zero. `hasPostingTarget()` is true when both the account and the chart are present. The description plays no part in the second, since its column is optional for all three charges and a missing text does not stop an amount from having a place to go.

A smaller alternative is to keep the twelve fields and assemble the list on request. That works, but it leaves the grouping as a second description of the same data, built from a long argument list in which two accounts can be swapped unnoticed. If the charges are the storage, each property getter and the list read the same object and cannot disagree. The price is that the property accessors now delegate, which is a mechanical change.

Another alternative is to refuse to save a term whose insurance rate is positive and whose target is missing. I hold back from that. The mapping deliberately accepts a missing insurance target, and stored terms may already be in that state, so a refusal could block updates to them. Making the situation easy to ask about gives callers what they need, and they can decide whether to stop, warn or skip.

I make `GpfCharge` immutable. A mutable charge handed out through the list would let a caller alter the term behind its setters, and any shallow copy of a term would share its charges with the source, so a change to one would leak into the other. With final fields, each setter replaces the charge with a new one that differs in a single value. A list obtained earlier keeps the values it was given, which is easy to explain and safe to pass around.

Persistence deserves care, because the annotations sit on getters and the mapping therefore goes through properties. The existing getters keep their names, types, column names and fetch settings, so the table layout does not move. The new list getter would otherwise look like a persistent property, so it needs `@Transient`. The private charge fields carry no mapping and should not be picked up under property access.

Loading an entity calls the setters one at a time, in an order I do not control. That is fine, because each one starts from the current charge and changes only its own part, so any sequence ends in the same state. A new term starts with three charges whose values are all null, which means every getter still returns null before anything is set. The account and chart links are lazy, and `hasPostingTarget()` only compares references with null, so asking the question does not initialise a proxy or need an open session.

Take a term with an interest rate of 0.18, an aval rate of 0.0, an insurance rate of 0.02, complete interest and aval targets, and no insurance account or chart. Today a caller reads three rates and six references to learn that insurance has a rate but nowhere to be booked. With the new list, interest answers true and true, aval answers false and true, and insurance answers true and false. The zero aval rate is a realistic value: `AgreementTermHelper` sets exactly 0.0 in one of its paths.

Now give the same term an insurance account but still no chart. `getGpfInsuranceAccount()` returns the account and `getGpfInsuranceChart()` returns null, just as they do at present. `hasPostingTarget()` on the insurance charge stays false, because half a target is not enough for a posting line that wants both. Once the chart is set as well, a freshly read list answers true, while the list read before that still answers false.

`isBillable()` looks at the rate and nothing else. It does not consult the first-month flag or the principal, because those belong to the whole term and the calculator already reads them there. A null rate, which can only occur before a term is saved, counts as not billable instead of failing on unboxing. The charge also implements `Serializable`, since entities here are probably serializable through their parent and a nested value that is not would break that. Whether anything keeps serialized terms across a deployment still has to be checked, because the private fields do change shape.

A test should pin down several things: that each of the twelve setters is reflected by its own getter and by the right entry of the list, and by no other entry; that the order is interest, aval, insurance; that a new term lists three charges with neither property true; that the half-set insurance target answers false; and that a previously read charge is unaffected by a later setter call. A persistence round trip that saves a term without an insurance target would confirm that the mapping still accepts it and that the list getter stays out of the table.

@@ -4,16 +4,22 @@
  * targets, each an account, a transaction chart and a description. Unlike the payroll-based fee
  * terms in this package, it extends AgreementTermAdminFee directly and has no @Audited annotation
  * of its own. isCompatible answers true for this class, for AgreementTermPayroll, and for whatever
- * the parent accepts.
+ * the parent accepts. The three charges can also be read as one ordered list, each with its rate
+ * and its posting target.
  */
 package com.evlelia.flexifin.accounting.domain;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "agreement_term_admin_fee_gpf")
@@ -26,39 +32,21 @@
     private Long principal;
 
     /**
-     * Required Boolean, and the three rates below are required boxed Doubles. None of them may be
-     * null when the entity is persisted, even though Java allows it.
+     * Required Boolean, and the rates inside the three charges below are required boxed Doubles.
+     * None of them may be null when the entity is persisted, even though Java allows it.
      */
     private Boolean firstMonthOnly;
 
-    private Double interestRate;
-
-    private Double avalRate;
-
-    private Double insuranceRate;
-
     /**
      * The interest and aval targets are required through non-null join columns. The insurance
-     * account and chart at the bottom leave nullability at the default, so a term with no
-     * insurance posting target is accepted.
-     */
-    private Account gpfInterestAccount;
-
-    private TxChart gpfInterestChart;
-
-    private String gpfInterestDescr;
-
-    private Account gpfAvalAccount;
-
-    private TxChart gpfAvalChart;
-
-    private String gpfAvalDescr;
-
-    private Account gpfInsuranceAccount;
-
-    private TxChart gpfInsuranceChart;
-
-    private String gpfInsuranceDescr;
+     * account and chart leave nullability at the default, so a term with no insurance posting
+     * target is accepted. A charge is never altered in place: each setter puts a new one here.
+     */
+    private GpfCharge interestCharge = new GpfCharge(GpfChargeType.INTEREST, null, null, null, null);
+
+    private GpfCharge avalCharge = new GpfCharge(GpfChargeType.AVAL, null, null, null, null);
+
+    private GpfCharge insuranceCharge = new GpfCharge(GpfChargeType.INSURANCE, null, null, null, null);
 
     @Override
     public boolean isCompatible(Class clazz) {
@@ -73,6 +61,16 @@
         return false;
     }
 
+    /**
+     * The charges in the fixed order interest, aval, insurance. Each one is listed even when its
+     * rate is zero or it has no posting target. The list is read-only and does not follow later
+     * setter calls.
+     */
+    @Transient
+    public List<GpfCharge> getGpfCharges() {
+        return Collections.unmodifiableList(Arrays.asList(interestCharge, avalCharge, insuranceCharge));
+    }
+
     @Column(name = "principal", nullable = false)
     public Long getPrincipal() {
         return principal;
@@ -93,29 +91,29 @@
 
     @Column(name = "interest_rate", nullable = false)
     public Double getInterestRate() {
-        return interestRate;
+        return interestCharge.rate;
     }
 
     public void setInterestRate(Double interestRate) {
-        this.interestRate = interestRate;
+        this.interestCharge = interestCharge.withRate(interestRate);
     }
 
     @Column(name = "aval_rate", nullable = false)
     public Double getAvalRate() {
-        return avalRate;
+        return avalCharge.rate;
     }
 
     public void setAvalRate(Double avalRate) {
-        this.avalRate = avalRate;
+        this.avalCharge = avalCharge.withRate(avalRate);
     }
 
     @Column(name = "insurance_rate", nullable = false)
     public Double getInsuranceRate() {
-        return insuranceRate;
+        return insuranceCharge.rate;
     }
 
     public void setInsuranceRate(Double insuranceRate) {
-        this.insuranceRate = insuranceRate;
+        this.insuranceCharge = insuranceCharge.withRate(insuranceRate);
     }
 
     /**
@@ -125,21 +123,21 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "gpf_interest_account_id", nullable = false)
     public Account getGpfInterestAccount() {
-        return gpfInterestAccount;
+        return interestCharge.account;
     }
 
     public void setGpfInterestAccount(Account gpfInterestAccount) {
-        this.gpfInterestAccount = gpfInterestAccount;
+        this.interestCharge = interestCharge.withAccount(gpfInterestAccount);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "gpf_interest_chart_id", nullable = false)
     public TxChart getGpfInterestChart() {
-        return gpfInterestChart;
+        return interestCharge.chart;
     }
 
     public void setGpfInterestChart(TxChart gpfInterestChart) {
-        this.gpfInterestChart = gpfInterestChart;
+        this.interestCharge = interestCharge.withChart(gpfInterestChart);
     }
 
     /**
@@ -148,68 +146,125 @@
      */
     @Column(name = "gpf_interest_descr", length = 255)
     public String getGpfInterestDescr() {
-        return gpfInterestDescr;
+        return interestCharge.descr;
     }
 
     public void setGpfInterestDescr(String gpfInterestDescr) {
-        this.gpfInterestDescr = gpfInterestDescr;
+        this.interestCharge = interestCharge.withDescr(gpfInterestDescr);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "gpf_aval_account_id", nullable = false)
     public Account getGpfAvalAccount() {
-        return gpfAvalAccount;
+        return avalCharge.account;
     }
 
     public void setGpfAvalAccount(Account gpfAvalAccount) {
-        this.gpfAvalAccount = gpfAvalAccount;
+        this.avalCharge = avalCharge.withAccount(gpfAvalAccount);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "gpf_aval_chart_id", nullable = false)
     public TxChart getGpfAvalChart() {
-        return gpfAvalChart;
+        return avalCharge.chart;
     }
 
     public void setGpfAvalChart(TxChart gpfAvalChart) {
-        this.gpfAvalChart = gpfAvalChart;
+        this.avalCharge = avalCharge.withChart(gpfAvalChart);
     }
 
     @Column(name = "gpf_aval_descr", length = 255)
     public String getGpfAvalDescr() {
-        return gpfAvalDescr;
+        return avalCharge.descr;
     }
 
     public void setGpfAvalDescr(String gpfAvalDescr) {
-        this.gpfAvalDescr = gpfAvalDescr;
+        this.avalCharge = avalCharge.withDescr(gpfAvalDescr);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "gpf_insurance_account_id")
     public Account getGpfInsuranceAccount() {
-        return gpfInsuranceAccount;
+        return insuranceCharge.account;
     }
 
     public void setGpfInsuranceAccount(Account gpfInsuranceAccount) {
-        this.gpfInsuranceAccount = gpfInsuranceAccount;
+        this.insuranceCharge = insuranceCharge.withAccount(gpfInsuranceAccount);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "gpf_insurance_chart_id")
     public TxChart getGpfInsuranceChart() {
-        return gpfInsuranceChart;
+        return insuranceCharge.chart;
     }
 
     public void setGpfInsuranceChart(TxChart gpfInsuranceChart) {
-        this.gpfInsuranceChart = gpfInsuranceChart;
+        this.insuranceCharge = insuranceCharge.withChart(gpfInsuranceChart);
     }
 
     @Column(name = "gpf_insurance_descr", length = 255)
     public String getGpfInsuranceDescr() {
-        return gpfInsuranceDescr;
+        return insuranceCharge.descr;
     }
 
     public void setGpfInsuranceDescr(String gpfInsuranceDescr) {
-        this.gpfInsuranceDescr = gpfInsuranceDescr;
+        this.insuranceCharge = insuranceCharge.withDescr(gpfInsuranceDescr);
+    }
+
+    public enum GpfChargeType {
+        INTEREST, AVAL, INSURANCE
+    }
+
+    /**
+     * One charge of the term: its rate and the target it is posted to. An instance never changes.
+     * Its account and chart may be uninitialised proxies, as with the getters of the term.
+     */
+    public static final class GpfCharge implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final GpfChargeType type;
+        public final Double rate;
+        public final Account account;
+        public final TxChart chart;
+        public final String descr;
+
+        private GpfCharge(GpfChargeType type, Double rate, Account account, TxChart chart, String descr) {
+            this.type = type;
+            this.rate = rate;
+            this.account = account;
+            this.chart = chart;
+            this.descr = descr;
+        }
+
+        private GpfCharge withRate(Double newRate) {
+            return new GpfCharge(type, newRate, account, chart, descr);
+        }
+
+        private GpfCharge withAccount(Account newAccount) {
+            return new GpfCharge(type, rate, newAccount, chart, descr);
+        }
+
+        private GpfCharge withChart(TxChart newChart) {
+            return new GpfCharge(type, rate, account, newChart, descr);
+        }
+
+        private GpfCharge withDescr(String newDescr) {
+            return new GpfCharge(type, rate, account, chart, newDescr);
+        }
+
+        /**
+         * Looks at the rate only, not at the principal or the first-month flag of the term.
+         */
+        public boolean isBillable() {
+            return rate != null && rate > 0;
+        }
+
+        /**
+         * Needs both the account and the chart. The description is optional.
+         */
+        public boolean hasPostingTarget() {
+            return account != null && chart != null;
+        }
     }
 }
